The MainActivity tests leave several import paths untested. Importing over a DATA folder that already holds files is the normal upgrade case the success toast talks about, yet nothing checks that such files are fully replaced. Nothing checks that a second import works once the first has finished. Archives with explicit folder entries and files larger than a single read are never tried. Removing the last pack and refreshing is not covered either. Each of these could break without any test failing, so they need cases.

The suite today has five cases. One checks start with no packs, one checks listing zips only, and one checks that a refresh picks up a new pack. The last two cover a single import of the chosen pack and the refusal and failure toasts. Every archive comes from pack, which writes each entry with its own name as UTF-8 content. That choice makes extracted files self-describing, but it also means every file is a few dozen bytes. Every entry is a plain file, and the archive never holds a folder entry. Each successful import also starts from an empty DATA folder. Taken together, the import path is only exercised under its easiest conditions.

The first gap is overwriting. The success toast says the runtime was imported and the boat load config was overwritten, so replacing existing files is the purpose of the feature. Yet loadImportsChosenPack only ever writes into a DATA that clean has just removed. Suppose DATA/files/a.txt already holds "stale content from an older runtime", which is 35 bytes. Importing cosine.boat/files/a.txt should leave exactly its 23-byte name. An implementation that wrote into the file without truncating would leave "cosine.boat/files/a.txtlder runtime" instead, and the current tests would never notice. I want a case that plants a longer stale file first and then requires the extracted content exactly.

The second gap is a repeated import. The running flag and the tmp folder under PACKS are state that outlives one import. The existing case asserts that tmp is gone after success, but it never tries a second import on the same activity. If the flag stayed set, the second click would probably hit the "already running" toast. If tmp leftovers interfered, the second import might copy the first pack's files again or fail. So I'll list two packs, import one, finish, check tmp is gone, select the other, import again, and require both files in DATA plus the success toast.

Requiring one.txt to survive the second import rests on something the failure case already shows. In that case a plain file named files in DATA makes the copy fail with the generic error. That could not happen if the import wiped DATA before copying, so files from an earlier import should still be there afterwards. This is probably how the copy works, and the test pins it down.

The third gap is folder entries. Many real zips carry explicit entries such as cosine.boat/ and cosine.boat/lib/ ahead of their files. An extractor that treated every entry as a file would try to open a stream on a path ending in a slash, and the whole import would fail. For such archives pack has to write a folder entry with no content. ZipOutputStream will accept data after a name ending in slash, but that would not be a well-formed folder entry, so pack should skip the write for those names. I'll describe that in pack's comment. Existing callers pass no slash-terminated names, so their archives come out exactly as before.

For the folder case I'll only require that the file below the folders arrives with its content and that the import succeeds. I won't assert that an empty folder entry survives as an empty directory. Whether that happens probably depends on whether extraction makes directories for folder entries or only for file parents, and I don't want to fix a detail the feature doesn't promise.

The fourth gap is size. Contents of a few dozen bytes fit in any buffer, so a copy loop that drops the last partial chunk or repeats a chunk would still pass. I'll add packData, which writes one entry holding given bytes. A separate helper is cleaner than bending pack's name-as-content contract. A 300000-byte array filled with (byte)(i * 31 + i / 256) is not periodic at small power-of-two strides, so a shifted or duplicated block changes the bytes. I'll compare the extracted file with assertArrayEquals rather than by length alone. I won't claim any particular buffer size inside the activity; the point is only that 300000 bytes is well beyond a typical one.

The last gap is on the list side. refreshListsNewPack shows a refresh switching the notice from visible to gone, but nothing shows the reverse. The test will start with one pack and confirm the notice is gone. It then deletes the pack, clicks refresh, and requires the placeholder "————未发现runtime————" as the only item with the notice visible again. The start case already requires exactly that label and visibility when there are no packs, so the refresh path should reach the same state. A refresh that only ever added items, or never showed the notice again, would fail here.

A few mechanics help the new cases. Reading a file back as UTF-8 appears repeatedly, so a small read helper next to finish keeps the assertions to one line. I'll use it only in the new cases and leave the existing assertions as they stand, so no current check changes. The two overwrite and folder cases have only one pack, so the spinner's default selection is that pack. The refusal test relies on the same default when it clicks load after a refresh.

In the overwrite case DATA/files has to exist before the activity starts. I don't expect start to touch DATA, since the refusal case asserts DATA does not exist after starting with no packs. That is still something the new case will confirm rather than something I can be sure of.

Each new import case calls finish, so the import thread completes and its posted toast is drained before checking the success text. The overwrite and repeat cases both end on the exact success message. The folder case also asserts tmp is gone, matching what loadImportsChosenPack already requires after a successful import.

clean already deletes PACKS and DATA after every test, so the stale file, the second pack and the large entry cannot leak into other cases. No teardown change is needed.

The file's header comment lists what the suite covers and how pack builds archives. I'll extend it to name the new cases and packData, so it stays accurate. I'll keep its plain-prose style.

No production code changes, no existing assertion is loosened, and no new imports are needed. Files, Arrays, ZipEntry and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's pack list and import. They cover listing zips found in
- * PACKS, refreshing that list, importing a chosen pack into DATA on a background thread, and the
- * toasts shown on refusal or failure. pack builds archives whose entries hold their own names, so
- * extracted contents show where they came from. await polls the activity's running flag, and
- * finish also drains the main looper to surface posted toasts. clean deletes both folders after
- * every test so no state carries over.
+ * PACKS, refreshing that list as packs come and go, importing a chosen pack into DATA on a
+ * background thread, overwriting what DATA already holds, importing again after a finished
+ * import, folder entries and entries larger than one read buffer, and the toasts shown on
+ * refusal or failure. pack builds archives whose entries hold their own names, so extracted
+ * contents show where they came from; packData writes given bytes instead. await polls the
+ * activity's running flag, and finish also drains the main looper to surface posted toasts.
+ * clean deletes both folders after every test so no state carries over.
  */
 package cosine.boat;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Each entry's content is its own name in UTF-8, so reading an extracted file shows which
-	 * entry it came from; with no names the archive is empty.
+	 * entry it came from; a name ending in / becomes a folder entry with no content. With no
+	 * names the archive is empty.
 	 */
 	static void pack(String name, String... entries) throws Exception
 	{
@@ -66,9 +69,23 @@
 		for(String entry : entries)
 		{
 			out.putNextEntry(new ZipEntry(entry));
-			out.write(entry.getBytes("UTF-8"));
+			if(!entry.endsWith("/"))out.write(entry.getBytes("UTF-8"));
 			out.closeEntry();
 		}
+		out.close();
+	}
+
+	/**
+	 * Writes a pack holding a single entry with the given bytes, for content its name can't
+	 * stand for.
+	 */
+	static void packData(String name, String entry, byte[] content) throws Exception
+	{
+		PACKS.mkdirs();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(PACKS, name)));
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(content);
+		out.closeEntry();
 		out.close();
 	}
 
@@ -96,6 +113,12 @@
 		await(activity);
 		// Runs the tasks the import thread posted to the main looper, such as its final toast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/* reads an extracted file back as UTF-8 text */
+	static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -144,6 +167,19 @@
 	}
 
 	@Test
+	public void refreshAfterPacksRemovedShowsNoticeAgain() throws Exception
+	{
+		pack("rt.zip");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, activity.notify.getVisibility());
+		// Once the only pack is gone, refreshing falls back to the placeholder and the notice.
+		new File(PACKS, "rt.zip").delete();
+		activity.ref.performClick();
+		assertArrayEquals(new String[]{"————未发现runtime————"}, items(activity));
+		assertEquals(View.VISIBLE, activity.notify.getVisibility());
+	}
+
+	@Test
 	public void loadImportsChosenPack() throws Exception
 	{
 		// A second pack checks that only the selected one is extracted; other.txt must stay
@@ -170,6 +206,54 @@
 	}
 
 	@Test
+	public void loadOverwritesExistingFiles() throws Exception
+	{
+		pack("rt.zip", "cosine.boat/files/a.txt");
+		// A stale file longer than the new one must be replaced whole, not written over in place.
+		new File(DATA, "files").mkdirs();
+		Files.write(new File(DATA, "files/a.txt").toPath(), "stale content from an older runtime".getBytes("UTF-8"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.load.performClick();
+		finish(activity);
+		assertEquals("cosine.boat/files/a.txt", read(new File(DATA, "files/a.txt")));
+		assertEquals("运行库导入成功，覆盖boat加载配置文件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadTwiceImportsBothPacks() throws Exception
+	{
+		pack("one.zip", "cosine.boat/files/one.txt");
+		pack("two.zip", "cosine.boat/files/two.txt");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String[] items = items(activity);
+		activity.version.setSelection(Arrays.asList(items).indexOf("one.zip"));
+		activity.load.performClick();
+		finish(activity);
+		// The first import must leave no tmp folder or running flag behind to block the second.
+		assertFalse(new File(PACKS, "tmp").exists());
+		activity.version.setSelection(Arrays.asList(items).indexOf("two.zip"));
+		activity.load.performClick();
+		finish(activity);
+		// DATA is not cleared before copying, so the first pack's file stays.
+		assertEquals("cosine.boat/files/one.txt", read(new File(DATA, "files/one.txt")));
+		assertEquals("cosine.boat/files/two.txt", read(new File(DATA, "files/two.txt")));
+		assertEquals("运行库导入成功，覆盖boat加载配置文件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadHandlesFolderEntries() throws Exception
+	{
+		// Explicit folder entries ahead of the file must not be extracted as files.
+		pack("rt.zip", "cosine.boat/", "cosine.boat/lib/", "cosine.boat/lib/a.so");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.load.performClick();
+		finish(activity);
+		assertEquals("cosine.boat/lib/a.so", read(new File(DATA, "lib/a.so")));
+		assertFalse(new File(PACKS, "tmp").exists());
+		assertEquals("运行库导入成功，覆盖boat加载配置文件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loadRefusesWithoutPackOrWhileRunningAndFailsOnBadPack() throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -212,4 +296,19 @@
 		finish(activity);
 		assertEquals("数据包导入失败，未知错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loadCopiesLargeEntryWhole() throws Exception
+	{
+		// Larger than any single read buffer, with a pattern that shows dropped or repeated
+		// chunks.
+		byte[] content = new byte[300000];
+		for(int i = 0; i < content.length; i++)content[i] = (byte)(i * 31 + i / 256);
+		packData("rt.zip", "cosine.boat/lib/big.so", content);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.load.performClick();
+		finish(activity);
+		assertArrayEquals(content, Files.readAllBytes(new File(DATA, "lib/big.so").toPath()));
+		assertEquals("运行库导入成功，覆盖boat加载配置文件", ShadowToast.getTextOfLatestToast());
+	}
 }
